Pasting a shop link into the app and using the clipboard prompt often goes wrong. The prompt takes everything after the first "goods_id=" or "id=" it sees as the keyword. So trailing parameters and surrounding share text end up inside the search page address, and names such as "pid=" are mistaken for the id. A link that ends right after "id=" crashes the app when the search button is tapped.

Both search buttons should take only the link's actual goods id parameter. Links without a usable id should go through the normal fallback, and every keyword should be safely encoded in the address.

The clipboard prompt in ShowDialog has two buttons that turn the copied text into a search page address: btnSubmit for the goods list page and ivpin for the other index page. Both repeat the same recognition logic inline. If the text contains the first recognised host and the substring "goods_id=", the keyword is split("goods_id=")[1]. Otherwise, if it contains the second host and the substring "id=", the keyword is split("id=")[1]. The keyword is then glued into the address without encoding. ParseGoodsId repeats the address building a third time for the server-parsed case.

The split approach has three concrete faults. The first is that it takes everything after the marker, not just the parameter value. For "https://item.example/item.htm?spm=a1z&id=123&ns=1" under the second host, split("id=")[1] is "123&ns=1". The resulting address is "...goodsList2?keywords=123&ns=1&user_id=...", which smuggles an extra ns parameter onto the search page. Shared text usually has words after the link, and those end up in the address too, with spaces and non-ASCII characters unencoded.

The second fault is that contains("id=") matches any parameter whose name ends in "id". A tracking link under the second host with "&pid=mm_1" and no id parameter passes the check, and "mm_1" becomes the search keyword. With btnSubmit, that text should instead have gone to the server through ParseGoodsId, because it has no locally readable id.

The third fault is a crash. Java's split drops trailing empty strings, so a text such as "https://item.example/item.htm?id=" splits into a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException inside the click listener, and nothing catches it. The same happens for the goods_id branch when the text ends right after "goods_id=".

I want one place that reads the id. A regular expression per host does this cleanly: "[?&]goods_id=([^&#\\s]+)" for the first host and "[?&]id=([^&#\\s]+)" for the second. Requiring "?" or "&" before the name means "pid=" or "item_id=" no longer count as the id parameter. Stopping at "&", "#" or whitespace keeps only the value. Requiring at least one character means an empty value does not match. I keep the host checks as plain contains tests on the same host strings as today, and the first host is still tried before the second, as the present if/else order does. The file does not import java.util.regex yet, so Matcher and Pattern need importing.

I could instead keep split and patch it: check the array length and then cut the result at the first "&". That would stop the crash and the trailing parameters, but it would not stop "pid=" being taken for "id=". It would also have to be repeated in both buttons, which keeps the same recognition logic duplicated in two places. Uri.parse and getQueryParameter look attractive, but the clipboard text is often share text with a link embedded in it rather than a bare URL. Parsing the whole string as a URI would give wrong query parts, while a find() on the pattern locates the parameter wherever the link sits in the text.

The new extractGoodsId returns the matched value, or null when neither host is present or no non-empty parameter is found. Null means "not recognised". For btnSubmit that falls back to ParseGoodsId(clipText), exactly as the else branch does today. For ivpin it falls back to the whole text, URL-encoded, exactly as today's else branch. I read the title text once into clipText at the top of onViewClick instead of calling tvtitle.getText().toString() repeatedly.

Address building moves into buildSearchUrl(page, keyword), which returns page + "?keywords=" + Uri.encode(keyword) + "&user_id=" + FastData.getUserId(). The two page bases become constants, GOODS_LIST_PAGE and PIN_INDEX_PAGE, holding the same strings the inline literals use now, so the server sees the same paths and parameter names. user_id stays unencoded as it is now, so that part of the address is unchanged. openSearchPage(url) wraps the Bundle with the "url" key and the start of LoadWebActivity, so the key LoadWebActivity reads is unchanged.

Encoding every keyword is a deliberate widening. Today only the ivpin fallback and the ParseGoodsId failure fallback use Uri.encode; extracted ids and the server's item id go in raw. For the usual numeric ids, Uri.encode leaves the value as it is, so "123" stays "123" and those addresses are identical to today. Anything else that slips through, such as a value with characters outside the unreserved set, now stays a single query value instead of breaking the address. An id that was already percent-encoded in the link would be encoded again, but goods ids are plain tokens, so I accept that.

ParseGoodsId keeps its structure. On code 1, the returned item id goes through String.valueOf into buildSearchUrl for the goods list page. On any other code, the raw keyword is encoded and searched, which is what the else branch already does. String.valueOf keeps the current concatenation semantics whatever type getItemid returns, including a null, which becomes "null" just as string concatenation produces today. The error consumer that shows the failure toast is untouched, and I update the comment above the if so it says both keywords are encoded.

Here is how the examples change. For "https://item.example/item.htm?spm=a1z&id=123&ns=1" with btnSubmit, the keyword today is "123&ns=1" and the page gets an extra parameter; afterwards the keyword is "123". For "https://item.example/item.htm?id=" the app currently crashes on tap. Afterwards no id is found, so btnSubmit asks the server to parse the text, and ivpin opens its index page with the encoded text, "https%3A%2F%2Fitem.example%2Fitem.htm%3Fid%3D". For a first-host link "...?goods_id=456&page=2", the keyword goes from "456&page=2" to "456".

Everything else around the buttons stays as it is. Each button still calls clearClipboard and dismisses the dialog afterwards. ivcancel and ivjingdong are untouched. The class comment at the top describes the recognition as "cutting an id out of a recognised link", so I reword it to say the id query parameter is read, bounded and encoded. The comment inside the btnSubmit case describing "the text after goods_id=" becomes a short description with the new example. The comment above the ivpin case still holds, since it describes the same extraction and the whole-text encoding fallback.

The helpers carry no activity state other than what openSearchPage needs, so extractGoodsId and buildSearchUrl are private static. None of the public or protected members that subclasses and fragments call change. showDialog, hideDialog, the abstract hooks and the lifecycle overrides keep their signatures, so subclasses such as HomeActivity or LoadWebActivity and the fragment that calls showDialog and hideDialog compile as before.

A test of extractGoodsId should pin down several cases. For the first host, "?goods_id=456&page=2" gives "456". For the second host, "?spm=a&id=123&ns=1" gives "123", and "&pid=mm_1" with no id parameter gives null. A value followed by "#frag" or by a space and trailing words stops at that boundary. "?id=" at the end of the text gives null rather than throwing. Text mentioning neither host gives null. Text containing both hosts prefers the first host's goods_id. A test of buildSearchUrl should check that "123" passes through unchanged and that "a b&c" becomes "a%20b%26c".

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. onCreate inflates the subclass layout, binds views, then
  * calls the subclass toolbar, data and view hooks in that order, and registers for bus events that
  * log the user out or return home. Each resume reads the clipboard, and non-empty text is shown in
- * a dialog. The dialog's buttons build a search page address from that text, either by cutting an
- * id out of a recognised link or by asking the server to parse it, then open the page in the web
- * activity and empty the clipboard. Network work goes into a shared disposable container that is
+ * a dialog. The dialog's buttons build a search page address from that text, either by reading the
+ * goods id query parameter out of a recognised link (stopping at the next parameter, fragment or
+ * whitespace) or by asking the server to parse it, URL-encode the keyword, then open the page in
+ * the web activity and empty the clipboard. Network work goes into a shared disposable container that is
  * cleared when the activity is destroyed, and helpers cover the loading dialog, view visibility,
  * status bar flags and hiding the keyboard.
  */
@@ -57,6 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -84,6 +88,24 @@
      * Holds subscriptions from addDisposable; they are cleared in onDestroy.
      */
     public CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Search pages opened from the clipboard prompt; buildSearchUrl appends the keyword and user
+     * id as query parameters.
+     */
+    private static final String GOODS_LIST_PAGE = "http://www.shop.example/Wap/Taobao/goodsList2";
+    private static final String PIN_INDEX_PAGE = "http://www.shop.example/Wap/Pinduo/index";
+
+    /**
+     * Link hosts whose goods id can be read locally, each with the query parameter that carries
+     * the id. The parameter must start the query or follow an ampersand, so names that merely end
+     * in "id", such as pid or item_id, are not taken for it; the value stops at the next
+     * parameter, fragment or whitespace and must not be empty.
+     */
+    private static final String GOODS_ID_HOST = "mobile.yangkeduo.com";
+    private static final Pattern GOODS_ID_PARAM = Pattern.compile("[?&]goods_id=([^&#\\s]+)");
+    private static final String ITEM_ID_HOST = "taobao.com";
+    private static final Pattern ITEM_ID_PARAM = Pattern.compile("[?&]id=([^&#\\s]+)");
 
     /**
      * Each registered BaseActivity receives a posted UnLoginEvent, clears the stored user id and
@@ -413,27 +435,23 @@
                         .setOnViewClickListener(new OnViewClickListener() {
                             @Override
                             public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                                String clipText = tvtitle.getText().toString();
                                 switch (view.getId()) {
                                     // Search button.
                                     case R.id.btnSubmit:
 
-                                        Bundle bundle = new Bundle();
-                                        // For a link holding the first checked host and goods_id=,
-                                        // the text after goods_id= becomes the keyword; for
-                                        // example "...?goods_id=123" gives "123".
-                                        if (tvtitle.getText().toString().contains("mobile.yangkeduo.com") && tvtitle.getText().toString().contains("goods_id=")) {
-
-                                            bundle.putString("url", "http://www.shop.example/Wap/Taobao/goodsList2?keywords=" + tvtitle.getText().toString().split("goods_id=")[1] + "&user_id=" + FastData.getUserId());
-                                            ActivityUtils.startActivityForBundleData(BaseActivity.this, LoadWebActivity.class, bundle);
-                                        } else if (tvtitle.getText().toString().contains("taobao.com") && tvtitle.getText().toString().contains("id=")) {
-
-                                            bundle.putString("url", "http://www.shop.example/Wap/Taobao/goodsList2?keywords=" + tvtitle.getText().toString().split("id=")[1] + "&user_id=" + FastData.getUserId());
-                                            ActivityUtils.startActivityForBundleData(BaseActivity.this, LoadWebActivity.class, bundle);
+                                        // A recognised link gives only its goods id parameter as
+                                        // the keyword; for example "...?goods_id=123&page=2"
+                                        // gives "123".
+                                        String goodsId = extractGoodsId(clipText);
+                                        if (goodsId != null) {
+
+                                            openSearchPage(buildSearchUrl(GOODS_LIST_PAGE, goodsId));
                                         } else {
 
                                             // Any other text goes to the server; the page is
                                             // opened later from ParseGoodsId's callback.
-                                            ParseGoodsId(tvtitle.getText().toString());
+                                            ParseGoodsId(clipText);
 
                                         }
                                         // Every button clears the clipboard, so the same text
@@ -462,18 +480,11 @@
                                     // server.
                                     case R.id.ivpin:
 
-                                        Bundle bundle2 = new Bundle();
-                                        if (tvtitle.getText().toString().contains("mobile.yangkeduo.com") && tvtitle.getText().toString().contains("goods_id=")) {
-
-                                            bundle2.putString("url", "http://www.shop.example/Wap/Pinduo/index?keywords=" + tvtitle.getText().toString().split("goods_id=")[1] + "&user_id=" + FastData.getUserId());
-                                        } else if (tvtitle.getText().toString().contains("taobao.com") && tvtitle.getText().toString().contains("id=")) {
-
-                                            bundle2.putString("url", "http://www.shop.example/Wap/Pinduo/index?keywords=" + tvtitle.getText().toString().split("id=")[1] + "&user_id=" + FastData.getUserId());
-                                        } else {
-
-                                            bundle2.putString("url", "http://www.shop.example/Wap/Pinduo/index?keywords=" + Uri.encode(tvtitle.getText().toString()) + "&user_id=" + FastData.getUserId());
+                                        String pinKeyword = extractGoodsId(clipText);
+                                        if (pinKeyword == null) {
+                                            pinKeyword = clipText;
                                         }
-                                        ActivityUtils.startActivityForBundleData(BaseActivity.this, LoadWebActivity.class, bundle2);
+                                        openSearchPage(buildSearchUrl(PIN_INDEX_PAGE, pinKeyword));
 
                                         clearClipboard();
                                         tDialog.dismiss();
@@ -501,16 +512,13 @@
                                @Override
                                public void accept(taoBaoLinkModel taoBaoLinkModel) throws Exception {
                                    // On code 1 the returned item id becomes the keyword; any other
-                                   // code falls back to searching the URL-encoded raw text.
+                                   // code falls back to searching the raw text. buildSearchUrl
+                                   // URL-encodes either keyword.
                                    if (taoBaoLinkModel.getCode() == 1) {
 
-                                       Bundle bundle = new Bundle();
-                                       bundle.putString("url", "http://www.shop.example/Wap/Taobao/goodsList2?keywords=" + taoBaoLinkModel.getItemid() + "&user_id=" + FastData.getUserId());
-                                       ActivityUtils.startActivityForBundleData(BaseActivity.this, LoadWebActivity.class, bundle);
+                                       openSearchPage(buildSearchUrl(GOODS_LIST_PAGE, String.valueOf(taoBaoLinkModel.getItemid())));
                                    } else {
-                                       Bundle bundle = new Bundle();
-                                       bundle.putString("url", "http://www.shop.example/Wap/Taobao/goodsList2?keywords=" + Uri.encode(keyword) + "&user_id=" + FastData.getUserId());
-                                       ActivityUtils.startActivityForBundleData(BaseActivity.this, LoadWebActivity.class, bundle);
+                                       openSearchPage(buildSearchUrl(GOODS_LIST_PAGE, keyword));
                                    }
 
                                }
@@ -524,5 +532,48 @@
                 ));
     }
 
+    /**
+     * Reads the goods id out of a recognised link in the clipboard text, which may also hold
+     * words around the link. The first host is checked for its goods_id parameter before the
+     * second host is checked for its id parameter, so text naming both prefers the first. Returns
+     * null when neither host is present or its parameter is missing or empty, so callers fall back
+     * to their own handling of the whole text.
+     */
+    private static String extractGoodsId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.contains(GOODS_ID_HOST)) {
+            Matcher matcher = GOODS_ID_PARAM.matcher(text);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        if (text.contains(ITEM_ID_HOST)) {
+            Matcher matcher = ITEM_ID_PARAM.matcher(text);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a search page address. The keyword is URL-encoded so ids and free text alike stay a
+     * single query value, e.g. "123" stays "123" and "a b&c" becomes "a%20b%26c".
+     */
+    private static String buildSearchUrl(String page, String keyword) {
+        return page + "?keywords=" + Uri.encode(keyword) + "&user_id=" + FastData.getUserId();
+    }
+
+    /**
+     * Opens the given search page address in the web activity.
+     */
+    private void openSearchPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityUtils.startActivityForBundleData(BaseActivity.this, LoadWebActivity.class, bundle);
+    }
+
 
 }
